An alert whose configuration lists more than three actions cannot be shown at all today: building the dialog fails with an out-of-bounds exception, because an Android alert dialog has only three buttons. One action too many in the configuration should not cost the user the whole alert, or worse, the app. Such an alert should appear with its first three actions, in configured order, under both dialog themes, and the log should say how many actions were left out. Alerts with three actions or fewer, and the error for a missing Actions list, must behave as they do now.

Both constructors of AlertDialogView walk the whole Actions list and call setButton(buttonIds[i], text, this) for every entry. The array buttonIds has three elements, and the loop is bounded only by actions.size(). Nothing compares the two, so the code relies on whoever writes the configuration knowing the limit. The comment on buttonIds even says that a fourth action would index past the array, which documents the failure without preventing it.

Take the default-theme constructor with four actions whose texts are "Rate", "Read more", "No thanks" and "Get it". The first three land on the negative, neutral and positive buttons. On the next pass i is 3, the text "Get it" is fetched and logged, and then buttonIds[3] throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, so the caller never receives a dialog, although three perfectly good buttons are already bound. The ICS constructor fails at the same index; only its slot order differs.

The cost is out of proportion to the mistake. The list is configuration data, so one surplus entry can take down an alert that is otherwise complete. BaseAlert creates the dialog, asks isValid() and then shows it. An exception from the constructor skips that question entirely, and whether anything above it catches the exception still has to be checked. If nothing does, the app goes down with the alert.

The platform dialog offers exactly three button slots, so a fourth button is not an option here. What remains is to decide what happens to the surplus. I keep the first three actions and drop the rest. The list is already treated as ordered, since position decides which button an action gets, so keeping the front of it is the reading that surprises least. With the example above, the user sees "Rate", "Read more" and "No thanks" on the same buttons those actions would occupy in a list of three.

The class does suggest another answer: set invalid and let isValid() tell the caller not to show the dialog. I decide against that. The flag stands for an alert without a title or body, where there is nothing sensible to display. An alert with four actions has a title, a body and three usable buttons, and hiding it would swap a loud failure for a silent one. Throwing a clearer RuntimeException, as the missing list does, would still deny the user the alert. A missing list leaves nothing to press; a long one does not.

Dropping something silently would be unkind to the person who wrote the configuration, so the overflow is logged with the number of actions ignored. For the four-action example the message reads "too many alert actions, ignored=1"; for six actions it ends in 3. It goes through the same Logger2.log call that reports the missing list.

There are two ways to enforce the limit. One is to leave actions whole and bound each loop by the smaller of the two sizes. The other is to shorten actions once, right after it is read. I prefer the second, because the list is used beyond the binding loop. The class comment says that show() tags each button with its action index, and its loop probably runs over actions too, so it would hit the same bad index if only the constructors were fixed. Once the list is never longer than buttonIds, any loop over it stays within the slots without a special condition of its own.

The shortened list should be a copy and not a bare subList. A subList is a view on the list it came from, and that list probably still belongs to the loaded configuration. If the configuration were to change the size of its list while the dialog is open, the view would throw on the next access, which would be the button press. Copying three references into an ArrayList avoids that, at the price of one import. The copy happens only when there is a surplus, so an ordinary alert keeps holding the very list that ConfigReader returns.

The rule has to hold in both constructors, and today they carry the same code twice. Title, body, the missing-list check, icon and cancelable flag are set in the same way, and the binding loop is the same as well. Adding the size check to each copy would leave two places to keep in step for a limit that belongs to the dialog and not to the theme. So I move the reading into readAlert, where the missing list and the overlong list are dealt with side by side, and the binding into bindActions.

What truly differs between the constructors is the slot order, and that stays with them. The default theme passes negative, neutral, positive; the Holo one passes positive, neutral, negative. I let bindActions take three separate int parameters and not an array, so that a call with too few or too many slots does not compile. The initial value of buttonIds stays as it is, and readAlert depends on it: the array already has its length of 3 before the constructor chooses the order.

I use two methods and not one because of the ICS constructor, which logs the OS version after the content is set and before the buttons are bound. A single method would push that message to the front, and it would then also appear for an alert that fails on its missing list. With reading and binding separate, the messages for alerts that work today come out in the same order and with the same text. The inlined version constant also stays inside the constructor that carries the InlinedApi suppression.

At the boundary, a list of exactly three gives 3 > 3, which is false, so there is no copy and no new message, and the buttons are bound as before. One or two actions fill the first slots of the chosen order, and an empty list binds nothing. A null list still logs and throws the same RuntimeException, because that check comes before the size is read. An action without a localized text still uses up its slot; skipping it would move the other buttons of alerts that work now, so I leave that alone.

onClick needs no change. It reads the tag of the pressed button and uses it as an index into actions, and since the kept entries are the front of the list, index 0, 1 or 2 selects the same action map as before. Two comments do become false: the class description, which says that each action gets a slot, and the note on buttonIds about a fourth entry running past the array. Both have to state the new rule.

A test should build the dialog through each constructor with four actions and assert that construction succeeds and that the three buttons carry the first three texts in that constructor's order. It should then press each button and check that the matching action runs, which also covers the tagging in show(). A case with exactly three actions pins the boundary, a case without an Actions list pins the exception, and a check that the configuration's own list still has four entries afterwards guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal alert dialog from a configuration map and runs the configured action when one of
  * its buttons is pressed. A constructor reads the localized Title and Body, requires an Actions
- * list, and binds each action, in order, to one dialog button slot. show() then tags each button
- * with its action index, and onClick reads that tag to pick the action map for handleAction.
+ * list, and binds the first three actions, in order, to the dialog button slots. show() then tags
+ * each bound button with its action index, and onClick reads that tag to pick the action map for
+ * handleAction.
  * handleAction is static and can run without a dialog: it logs analytics named after
  * AlertManager.currentType, then opens the store, a URL or an email composer and updates
  * AlertManager flags that govern later alerts.
@@ -25,6 +26,7 @@
 import com.tormerio.util.MarketHelper;
 import com.tormerio.remote.config.RemoteConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,9 @@
      */
     private List actions;
     /**
-     * Dialog button slots in the order actions are bound to them. Both constructors reassign all
-     * three slots, so an alert can carry at most three actions; a fourth would index past this
-     * array.
+     * Dialog button slots in the order actions are bound to them. Each constructor chooses its own
+     * order through bindActions. The platform dialog has no more than these three buttons, so
+     * readAlert cuts a longer actions list down to the length of this array.
      */
     private int[] buttonIds={-2,-3,-1};
     /**
@@ -56,28 +58,8 @@
      */
     public AlertDialogView(Context context,Map alertData,AlertListener2 listener) {
         super(context);
-        String title=AlertManager.getLocalizedValue(alertData, "Title");
-        String body= AlertManager.getLocalizedValue(alertData, "Body");
-        if(title==null||body==null)invalid=true;
-        actions= ConfigReader.getList(alertData, "Actions");
-        if(actions==null) {
-            Logger2.log("lost alert actions configure.");
-            throw new RuntimeException("You must configure the alert actions.");
-        }
-        setIcon(AlertManager.getInstance().getAlertVersion());
-        setTitle(title);
-        setMessage(body);
-        setCancelable(false);	// we don't respect back buton anyway
-        buttonIds[0]=AlertDialog.BUTTON_NEGATIVE;
-        buttonIds[1]=AlertDialog.BUTTON_NEUTRAL;
-        buttonIds[2]=AlertDialog.BUTTON_POSITIVE;
-        for (int i=0;i< actions.size();i++){
-            String text= AlertManager.getLocalizedValue((Map)actions.get(i),"Text");
-            Logger2.log("iHSAlertLibrary", "button title="+text);
-            // Every button shares this dialog as its listener; onClick recovers which action to
-            // run from the tag that show() puts on the button.
-            setButton(buttonIds[i], text,this);
-        }
+        readAlert(alertData);
+        bindActions(AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_NEUTRAL,AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -87,29 +69,11 @@
 	public AlertDialogView(Context context,Map alertData,AlertListener2 listener,String magic) {
         // BaseAlert calls this overload on API 14 and later; it uses the Holo dark theme.
         super(context, android.app.AlertDialog.THEME_HOLO_DARK);
-        String title=AlertManager.getLocalizedValue(alertData, "Title");
-        String body= AlertManager.getLocalizedValue(alertData, "Body");
-        if(title==null||body==null)invalid=true;
-        actions= ConfigReader.getList(alertData, "Actions");
-        if(actions==null) {
-            Logger2.log("lost alert actions configure.");
-            throw new RuntimeException("You must configure the alert actions.");
-        }
-        setIcon(AlertManager.getInstance().getAlertVersion());
-        setTitle(title);
-        setMessage(body);
-        setCancelable(false);
+        readAlert(alertData);
         Logger2.log("os version="+Build.VERSION.SDK_INT+", icecream="+Build.VERSION_CODES.ICE_CREAM_SANDWICH);
         // The order is reversed relative to the other constructor: the first action lands on the
         // positive button and the third on negative.
-        buttonIds[0]=AlertDialog.BUTTON_POSITIVE;
-        buttonIds[1]=AlertDialog.BUTTON_NEUTRAL;
-        buttonIds[2]=AlertDialog.BUTTON_NEGATIVE;
-        for (int i=0;i< actions.size();i++){
-            String text= AlertManager.getLocalizedValue((Map)actions.get(i),"Text");
-            Logger2.log("iHSAlertLibrary", "button title="+text);
-            setButton(buttonIds[i], text,this);
-        }
+        bindActions(AlertDialog.BUTTON_POSITIVE,AlertDialog.BUTTON_NEUTRAL,AlertDialog.BUTTON_NEGATIVE);
         Logger2.log("iHSAlertLibrary", "hsalertview create end");
     }
 
@@ -253,6 +217,47 @@
                 break;
         }
     }
+    /**
+     * Reads the alert content for both constructors: title, body, icon and the Actions list. A
+     * missing Actions list throws a RuntimeException after logging. A list with more actions than
+     * there are button slots is cut to its first entries, and the number left out is logged.
+     */
+    private void readAlert(Map alertData) {
+        String title=AlertManager.getLocalizedValue(alertData, "Title");
+        String body= AlertManager.getLocalizedValue(alertData, "Body");
+        if(title==null||body==null)invalid=true;
+        actions= ConfigReader.getList(alertData, "Actions");
+        if(actions==null) {
+            Logger2.log("lost alert actions configure.");
+            throw new RuntimeException("You must configure the alert actions.");
+        }
+        if(actions.size()>buttonIds.length) {
+            Logger2.log("too many alert actions, ignored="+(actions.size()-buttonIds.length));
+            // A copy, because a bare subList would break if the configuration's own list changed
+            // its size while the dialog is open.
+            actions=new ArrayList(actions.subList(0, buttonIds.length));
+        }
+        setIcon(AlertManager.getInstance().getAlertVersion());
+        setTitle(title);
+        setMessage(body);
+        setCancelable(false);	// we don't respect back buton anyway
+    }
+    /**
+     * Puts the actions on the dialog buttons: the first action goes on the first slot given, and so
+     * on. readAlert must run before this, so that there are no more actions than slots.
+     */
+    private void bindActions(int first,int second,int third) {
+        buttonIds[0]=first;
+        buttonIds[1]=second;
+        buttonIds[2]=third;
+        for (int i=0;i< actions.size();i++){
+            String text= AlertManager.getLocalizedValue((Map)actions.get(i),"Text");
+            Logger2.log("iHSAlertLibrary", "button title="+text);
+            // Every button shares this dialog as its listener; onClick recovers which action to
+            // run from the tag that show() puts on the button.
+            setButton(buttonIds[i], text,this);
+        }
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is a button slot constant; the Integer tag that show() stored on that button gives
